The detail page's toolbar is supposed to turn white with a title once the book info section scrolls under it, and go back to transparent above that point. Today it decides this from a running total of scroll deltas. That total drifts whenever the list moves without reporting a delta. This happens when a saved scroll position is restored, or when a reload of the hot comments shortens the list. After that the bar can stay transparent over content, or turn white at the top. The toolbar style should always match where the header actually is.

The comment list's scroll listener decides the toolbar style. It adds every dy it receives to scrollY and compares the result with headerTop. headerTop is read lazily from headerBinding.infoSection.getTop(). When scrollY is at or past headerTop, the title and the status-bar spacer appear, the back icon turns dark and the bar turns white. Below that point the bar goes back to transparent. Nothing else ever resets or corrects scrollY, so the style is only right while the sum of reported deltas equals the real scroll distance.

That equality does not hold. RecyclerView reports onScrolled with dx and dy of zero after a layout pass that changes what is visible, even when the content has moved. The clearest case is a restored scroll position. After the activity is recreated, the list probably comes back to its saved offset once the adapter has data, and the listener sees only a zero delta. Another case is a data refresh. When hot comments reload after a comment is posted, or the LoadSir reload reruns initData, a shorter list makes the layout manager pull the content down to fill the screen. That also arrives as dy 0. In both cases the running sum keeps a value that no longer describes the list.

Here is an example with the present code. Take headerTop 600 and a list restored to a real offset of 650. The listener sees dy 0, so scrollY is 0 and the bar is transparent, although the info section is already under it. A scroll down of 20 gives scrollY 20 while the real offset is 670, so the bar is still transparent. Scrolling back to the very top then leaves scrollY at -650. From there the bar only turns white after the user scrolls another 1250 pixels, far past the section it is meant to track.

The fix is to stop accumulating and to measure the position each time. The header is attached through hotCommentAdapter.addHeaderView, so it is the adapter's first item. The list's layout manager can return that item's view with findViewByPosition(0) whenever it is laid out. The negated top of that view is the exact distance the list has scrolled past the header's start. If the view is not laid out, the header has left the screen. The list is then past the whole header and therefore past the info section inside it, so I treat the distance as Integer.MAX_VALUE. headerTop is the info section's top inside the header root. The header root probably sits at the top of the adapter's header container, so both numbers are measured from the same edge.

With the new logic, the restored case works like this. The header item's top is at -650, so scrollY becomes 650 and the bar turns white on the very first callback, even with dy 0. Scrolling to the top gives a header top of 0 and a scrollY of 0, and the bar is transparent again. The earlier example of 300 then 350 still ends at 650 and turns white. Going back up by 100 gives a header top of -550, a scrollY of 550, and the transparent bar. That matches what the old comment promised.

I also considered computeVerticalScrollOffset on the list. LinearLayoutManager estimates it from average item heights, and the header is much taller than a comment row, so the estimate would be wrong near the switching point. Another idea was to keep the running sum and reset it on data loads. That would need hooks in the observer that feeds the adapters, and it still would not cover restored positions. Reading the header's real position covers every path with one rule.

Measuring is only half the fix. A shortened list can move the header without changing the visible range, and then RecyclerView sends no onScrolled at all. So the same update also runs from a global layout listener on rvComment. After any layout, including one caused by setList on the adapters, the style is recomputed from the real position. Global layout callbacks fire often and for unrelated views. For that reason I keep the style that was last applied and touch the toolbar views only when it changes. This also avoids setting the back icon and background again on every scroll frame, as happens today. The stored value starts as null, so the first real measurement always applies a style.

There is one edge case before anything is laid out. LoadSir shows the loading layout before any request is made, and the list may have no children yet. In that state findViewByPosition(0) returns null. The new rule would read that as "past the header" and paint a white bar over a page still loading. So the update returns early when the layout manager is missing or the list has no children, and the style stays untouched until there is something to measure. The lazy read of headerTop moves into the same method, after that check. A zero value is therefore still read again on the next update, as its field comment says.

The field scrollY keeps its name and type, because BookDetailObserver and the tests work with this activity's public fields. Nothing outside the class is known to read scrollY, but I leave it public. Its meaning changes from a running sum to the measured distance, with Integer.MAX_VALUE once the header is off screen, and its comment has to say so. The worked example in the listener also has to change, because it describes accumulation. It moves to the new method's comment with header positions instead of deltas.

The style change itself stays exactly as it is. The white state shows the title, sets R.mipmap.ic_black_back, sets a white background and makes topView visible. The transparent state hides the title, sets R.mipmap.ic_white_back, sets Color.TRANSPARENT and makes topView INVISIBLE so the spacer keeps its height. The comparison also stays greater-or-equal. The only difference is where scrollY comes from and that unchanged states are skipped.

A test should pin down three things. First, scroll the list until the header's top is past headerTop and check that tvToolbarTitle is visible. Second, replace the hot comments with a short list through the adapter so the content moves back without a scroll gesture, and check that after the next layout the title is gone and topView is invisible. Third, scroll to a position, recreate the activity, and check that the restored page shows the white toolbar without any further scrolling. That last check fails with the running sum.

This change does not touch the play, subscribe, follow, share or comment paths, or any request. It only changes how the toolbar decides its style from the list's position.

@@ -139,10 +139,19 @@
     public List<HotCommentListEntity.HotCommentList> hotComments = new ArrayList<>();
 
     /**
-     * Running sum of every vertical dy seen by the comment list's scroll listener, compared with
-     * headerTop to switch the toolbar style.
+     * Current scroll distance of the comment list measured from the top of its header item,
+     * compared with headerTop to switch the toolbar style. It is recomputed from the header's
+     * position on every update instead of summing dy, so layout passes that move the list without
+     * reporting a delta cannot make it drift. It is Integer.MAX_VALUE while the header is
+     * scrolled fully out of view.
      */
     public int scrollY;
+
+    /**
+     * Toolbar style last applied: null before the first update, TRUE for the white bar and FALSE
+     * for the transparent one. The toolbar views are only touched when this changes.
+     */
+    public Boolean toolbarWhite;
     /**
      * Top of the header's info section, read lazily on a scroll because the view may not be laid
      * out when initView runs. A value of 0 is read again on the next scroll.
@@ -224,32 +233,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with headerTop 600, scrolls of 300 then 350 give scrollY 650, so the
-                // second scroll switches to the white toolbar. Scrolling back up by 100 gives 550
-                // and restores the transparent one.
-                if (headerTop == 0) {
-                    headerTop = headerBinding.infoSection.getTop();
-                }
-                //滚动距离+Y  activity->Y轴方向
-                scrollY += dy;
-                //根据滚动距离分段处理顶部栏状态
-                if (scrollY >= headerTop) {
-                    // At or past the info section the bar turns white with a dark back icon, and
-                    // the title and spacer are shown.
-                    binding.tvToolbarTitle.setVisibility(View.VISIBLE);
-                    binding.ivToolbarLeftBtn.setImageResource(R.mipmap.ic_black_back);
-                    binding.clToolbar.setBackgroundColor(ContextCompat.getColor(BookDetailActivity.this, R.color.white));
-                    binding.topView.setVisibility(View.VISIBLE);
-                } else {
-                    // Above the section the bar is transparent with a white back icon. INVISIBLE
-                    // keeps the spacer's height so the layout does not jump.
-                    binding.tvToolbarTitle.setVisibility(View.GONE);
-                    binding.ivToolbarLeftBtn.setImageResource(R.mipmap.ic_white_back);
-                    binding.clToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.topView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateToolbarStyle(recyclerView);
+            }
+        });
+        // Data refreshes and restored positions can move the header without a scroll callback, so
+        // the style is also recomputed after every layout.
+        binding.rvComment.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateToolbarStyle(binding.rvComment));
 
 
         // Tapping a callback layout shows loading again and reruns initData, which issues all four
@@ -395,6 +384,47 @@
         });
     }
 
+
+    /**
+     * Switches the toolbar between its transparent and white styles from where the header item
+     * sits in the comment list. Example: with headerTop 600, a header whose top is at -650 gives
+     * scrollY 650 and the white toolbar, while a top of -550 gives 550 and the transparent one.
+     */
+    public void updateToolbarStyle(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing is laid out yet, so there is no position to measure.
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (headerTop == 0) {
+            headerTop = headerBinding.infoSection.getTop();
+        }
+        // The header is the adapter's first item. While it is laid out its top edge gives the
+        // exact scroll distance; once it has left the screen the list is past the whole header.
+        View headerItem = layoutManager.findViewByPosition(0);
+        scrollY = headerItem != null ? -headerItem.getTop() : Integer.MAX_VALUE;
+        boolean white = scrollY >= headerTop;
+        if (toolbarWhite != null && toolbarWhite == white) {
+            return;
+        }
+        toolbarWhite = white;
+        //根据滚动距离分段处理顶部栏状态
+        if (white) {
+            // At or past the info section the bar turns white with a dark back icon, and the
+            // title and spacer are shown.
+            binding.tvToolbarTitle.setVisibility(View.VISIBLE);
+            binding.ivToolbarLeftBtn.setImageResource(R.mipmap.ic_black_back);
+            binding.clToolbar.setBackgroundColor(ContextCompat.getColor(BookDetailActivity.this, R.color.white));
+            binding.topView.setVisibility(View.VISIBLE);
+        } else {
+            // Above the section the bar is transparent with a white back icon. INVISIBLE keeps
+            // the spacer's height so the layout does not jump.
+            binding.tvToolbarTitle.setVisibility(View.GONE);
+            binding.ivToolbarLeftBtn.setImageResource(R.mipmap.ic_white_back);
+            binding.clToolbar.setBackgroundColor(Color.TRANSPARENT);
+            binding.topView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void initData() {
